When a term is picked in the autocomplete search field, the tokenizer always appends a space to close it. If the split config does not treat a space as a separator, for example one that splits only on commas, the next term typed runs into the picked one and the search sees a single term. It should be possible to choose the character that closes a picked term.

The tokenizer decides what separates terms through its SeparatorPredicate, which is built from the split config plus any extra characters. terminateToken ignores that decision. It walks back over trailing spaces by comparing against the literal ' ', and when there were none it appends " ", copying spans if the text is Spanned. That only works while a space is a separator. Suppose a config splits on commas but not on spaces. Picking "Recht" today gives "Recht ". Typing "Steuer" then gives "Recht Steuer", and tokenize scans from one past each position to the next separator. No comma is found, so the result is the single term "Recht Steuer" instead of two terms. The autocomplete field and the search then disagree about what the user entered.

One option is to derive the terminator from the predicate, for instance by asking whether ' ' is a separator. But SeparatorPredicate only answers yes or no for a given character. It cannot list the separators, so there is no reliable character to fall back on. An explicit option is simpler and honest. I will add a constructor that takes the config, the extra characters and a terminator char, store the terminator in a field that defaults to ' ', and have terminateToken use that field for both the trailing check and the appended character. The existing two-argument constructor delegates with ' '. The one-argument constructor goes through the two-argument one, and the private predicate constructor keeps the field initializer. So existing callers keep exactly today's behaviour: the autocomplete setup, the highlighter, the search task and the feed update all build the tokenizer with one or two arguments. With a terminator of ',', picking "Recht" gives "Recht,". Typing "Steuer" gives "Recht,Steuer", which tokenizes to [Recht, Steuer].

One Java detail matters. The old code relies on text + " " being string concatenation because " " is a String. text + terminator with a char would not compile, since text is only a CharSequence. So the new lines must concatenate String.valueOf(terminator). The new constructor chains through this(new SeparatorMatcher(...)) and then assigns the field. The assignment must come after the chained call, which Java requires anyway. It overrides the initializer value set during the private constructor.

Edge cases: text that already ends in the terminator is returned unchanged, just as text ending in a space is today. Only the configured terminator counts. With ',' as terminator, "foo " gains a comma and becomes "foo ,". That is harmless, because the comma then ends the term. If a caller chooses a terminator that is not a separator, the result is as wrong as today's behaviour, so the constructor comment says it should be one. Empty text gets just the terminator, matching today's lone space for the default.

A test should pin down five things. With the default constructors, "Recht" terminates to "Recht " and "Recht " stays unchanged. With ',' as terminator, "Recht" becomes "Recht," and "Recht," is untouched. Spans on a Spanned input survive with either terminator.

@@ -28,13 +28,24 @@
     public static char[] termChars = { '*' };
     public Iterator tokenIterator;
     private SeparatorPredicate separatorTest;
+    /** Character terminateToken uses to close a term; a space unless set by a constructor. */
+    private char terminator = ' ';
 
     public TermTokenizer(SplitConfig config) {
         this(config, new char[0]);
     }
 
     public TermTokenizer(SplitConfig config, char[] extraChars) {
+        this(config, extraChars, ' ');
+    }
+
+    /**
+     * Closes picked terms with terminator instead of a space, for split configs in which a space
+     * does not separate terms. terminator should be one of the configured separators.
+     */
+    public TermTokenizer(SplitConfig config, char[] extraChars, char terminator) {
         this(new SeparatorMatcher(config, extraChars));
+        this.terminator = terminator;
     }
 
     private TermTokenizer(SeparatorPredicate separatorTest) {
@@ -119,19 +130,19 @@
     public CharSequence terminateToken(CharSequence text) {
         int i = text.length();
 
-        while (i > 0 && text.charAt(i - 1) == ' ') {
+        while (i > 0 && text.charAt(i - 1) == terminator) {
             i--;
         }
 
-        // Text that does not already end in a space gets a trailing space, keeping any spans, so
-        // the next term typed stands apart; other text is returned unchanged.
+        // Text that does not already end in the terminator gets a trailing terminator, keeping any
+        // spans, so the next term typed stands apart; other text is returned unchanged.
         if (i == text.length()) {
             if (text instanceof Spanned) {
-                SpannableString sp = new SpannableString(text + " ");
+                SpannableString sp = new SpannableString(text + String.valueOf(terminator));
                 TextUtils.copySpansFrom((Spanned) text, 0, text.length(), Object.class, sp, 0);
                 return sp;
             } else {
-                return text + " ";
+                return text + String.valueOf(terminator);
             }
         }
 
